The goods list on the store order page always shows every category the store sells. In a store with many categories, a shopper who wants one of them has to scroll past all the others, and the host screen has no way to narrow the list.

Let the host ask this fragment to show a single category, or all of them again. It should be able to read the available category titles and the current choice. A choice made before products arrive, or before the fragment is recreated, should still count. A title the store lacks shows everything.

The fragment groups a product response into titled sections and flattens them for the goods list. The flattening loop walks every entry of the local `map`, adds its key to `titleList`, records the current size of `allBeanList` in `titlePosList`, and appends all the section's items. Nothing in that loop can leave a section out, so whatever the response contains is what the shopper scrolls through.

The grouping is also thrown away. `map` is local to the response handling, and once the loop ends only the three flat lists remain. Even if the host could name a category, there would be nothing convenient to rebuild from. So the need has two halves: keep the grouped sections after the response is handled, and make the flattening step able to run again with a choice applied.

I keep the grouped result in a field, `sectionMap`, assigned once grouping finishes, and move the flattening into a method of its own, `fillSections`. The response handler calls it where the loop stands today, and a category request calls it too. With one place that fills the three lists, titles and start positions cannot drift apart between the two paths. The three `clear` calls move there as well, since each rebuild has to begin from empty lists.

One alternative is to scroll to the section, since `titlePosList` already holds its start. That would need a scrolling call on `GoodsRecyclerView` that I would be guessing at, and it still leaves the other categories in the way. Another is to cut sections out of `allBeanList` directly, but then showing everything again would need a fresh response. Rebuilding from the retained sections needs only `setupRecyclers`, which the handler already calls with exactly these arguments after each product list.

For the entry point I follow the convention the class already has. The host drives it through `setTypeObjectData` with integer codes, so a new code fits better than a separate style of call. I give it a name, `TYPE_SHOW_CATEGORY`, with the value 11, just past the 10 that resets the scroll. The superclass receives every code first through `super.setTypeObjectData(type, args)`, so it still has to be checked that 11 means nothing there.

Varargs deserve care here. "Show everything" is naturally a null title, but passing a bare null to an `Object...` parameter makes the whole array null, and passing nothing makes it empty. The new branch treats a null array, an empty array and a null first element alike: each means no category is chosen. A non-null argument has to be a `String`, in the same way that the product response is cast for type 3.

Take a response whose sections are A with 2 items, B with 3 and C with 1. Today the loop produces titles A, B, C, positions 0, 2, 5 and 6 items in `allBeanList`, and nothing the host sends can change that. With the new behaviour the same response and no choice gives exactly those values, because a null `selectedCategory` skips no section. After a request for B, `titleList` holds just B, `titlePosList` holds just 0, and `allBeanList` holds B's 3 items. A request with no argument brings back 0, 2, 5 and all 6 items.

The start index has to be computed from what is actually shown, not copied from the full layout. B begins at 2 when everything is visible, but at 0 when it stands alone. Reading `allBeanList.size()` just before appending gives the right answer in both cases, so the existing technique carries over unchanged once skipped sections are passed over before their title and position are recorded.

A request can arrive while `sectionMap` is still empty. The host creates the fragment with a plain `new StoreOrderFragment()`, so it may well hold the object before products are there. In that case the title is only remembered and the widgets are not touched, and the choice takes effect when the product list arrives. Nor should an unknown title leave a blank page. `fillSections` drops a choice that is not among the current sections and shows all of them. With A, B and C loaded, asking for D gives the same 6 items as asking for nothing.

Dropping the choice, as opposed to ignoring it for one pass, matters on later responses. If B is chosen and the next product list holds only A and C, the page shows both and the choice becomes null. Were B kept silently, a third response containing it would narrow the list again at a moment the shopper did not ask for it. When the next response does still contain B, the choice holds and only the fresh B items appear, which is what someone browsing that category expects from a refresh.

A response with no products stays out of all this. The rebuild sits inside `extTwoList.size() >= 1`, so such a response neither replaces `sectionMap` nor refills the lists, and the retained sections continue to match what the goods list was last given. The listener data is likewise filled from the whole `extTwoList` just before grouping, regardless of the category chosen. I want that: narrowing is a matter of display, and the rest of the page probably relies on the full set. The recommendation strip keeps its own data for the same reason, and a category request never calls it.

The host also needs something to build a chooser from. `getCategoryTitles` returns a copy of the section titles in display order, always the full set, even while one category is on show; otherwise the chooser would shrink to a single entry after the first tap. `getSelectedCategory` returns the current choice, so the host can see when a title has been dropped. Both are additions, and `TAG` and the constructor the host uses stay as they are.

For recreation, the choice is written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. With no bundle the field is left alone, so a request sent before `onCreate` is not wiped. The sections themselves are not saved, because they come with the next product response, and the restored title then goes through the same check as any other. If the host builds a fresh fragment in place of the restored one, it probably has to pass the choice on itself. The class comment and the comment on the three lists also need correcting, as both describe today's fixed behaviour.

A test should pin down the A, B, C example in all three states: no choice, B chosen, and back to everything, checking titles, positions and item counts together. It should also cover a choice sent before the first response, an unknown title, a second response without the chosen category, and a save and restore followed by a response. Finally, it should check that `getCategoryTitles` still returns A, B, C while only B is showing, and that altering the returned list leaves the fragment's sections intact.

@@ -3,8 +3,10 @@
  * scroll view. The host drives it through two entry points. setObjectData with type 1 supplies the
  * list height, which onCreateView applies, so it must arrive before the view is created.
  * setTypeObjectData with type 3 hands over a product response, which handleProductList matches,
- * groups into titled sections and pushes into both widgets. Other types refresh those widgets or
- * scroll back to the top, and they need the views from onCreateView to exist.
+ * groups into titled sections and pushes into both widgets. Type TYPE_SHOW_CATEGORY narrows the
+ * goods list to one of those sections, or widens it again, and may arrive before the products do.
+ * Other types refresh those widgets or scroll back to the top, and they need the views from
+ * onCreateView to exist.
  */
 package com.dratetix.yjg.ui.fragment;
 
@@ -37,6 +39,15 @@
 @NBSInstrumented
 public class StoreOrderFragment extends SkuStoreFragmentRoot<SkuStoreFragmentRoot.SkuStoreFragmentRootListener> {
     public static final String TAG = StoreOrderFragment.class.getSimpleName();
+    /**
+     * Type code for setTypeObjectData: show only the section whose title is args[0]. A null title,
+     * or no argument at all, shows every section again.
+     */
+    public static final int TYPE_SHOW_CATEGORY = 11;
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "store_order_selected_category";
     View mView;
     FoodRecommen foodRecommen;
     GoodsRecyclerView goodsRecyclerView;
@@ -56,15 +67,39 @@
 
     /**
      * Section titles, the index in allBeanList where each section starts, and the flattened list
-     * of all sections are cleared and rebuilt together, so positions stay aligned with titles.
+     * of the sections on show are cleared and rebuilt together, so positions stay aligned with
+     * titles. With a category chosen they hold that one section only.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Integer> titlePosList = new ArrayList<>();
     List<ListBeanDerive> allBeanList = new ArrayList<>();
 
+    /**
+     * Every section of the last product list by title, in display order, whether on show or not.
+     * Empty until the first product list has been handled.
+     */
+    private Map<String, ArrayList<ListBeanDerive>> sectionMap = new LinkedHashMap<String, ArrayList<ListBeanDerive>>();
+
+    /**
+     * Title of the only section to show, or null to show all of them.
+     */
+    private String selectedCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a category chosen before this call
+        // still counts.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the sections come back with the next product list.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -148,9 +183,6 @@
                 if (extTwoList.size() >= 1) {
                     mylistener.getData().clear();
                     mylistener.getData().addAll(extTwoList);
-                    titleList.clear();
-                    titlePosList.clear();
-                    allBeanList.clear();
                     // LinkedHashMap keeps titles in first-seen order, and items within each title
                     // keep their list order.
                     Map<String, ArrayList<ListBeanDerive>> map = new LinkedHashMap<String, ArrayList<ListBeanDerive>>();
@@ -165,16 +197,10 @@
                         }
                     }
                     SkuUtils.printf("StoreLog", "分类===" + map.size());
-                    for (Map.Entry<String, ArrayList<ListBeanDerive>> stringArrayListEntry : map.entrySet()) {
-
-                        titleList.add(stringArrayListEntry.getKey());
-
-                        // Each start index is the flattened size before that section is appended.
-                        // For sections of 2, 3 and 1 items the positions are 0, 2 and 5, and
-                        // allBeanList ends with 6 items.
-                        titlePosList.add(allBeanList.size());
-                        allBeanList.addAll(stringArrayListEntry.getValue());
-                    }
+                    // The grouping is kept so that another category can be shown later without
+                    // a new response.
+                    sectionMap = map;
+                    fillSections();
 
                     foodRecommen.setData(mylistener,listBeanschujixianExt);
                     goodsRecyclerView.setupRecyclers(mylistener,titlePosList,titleList,allBeanList);
@@ -189,13 +215,67 @@
 
     int goodsRecyclerHeight = 0;
 
+    /**
+     * Titles of all sections in the last product list, in display order, whichever of them is on
+     * show. The result is a copy and is empty before the first product list.
+     */
+    public List<String> getCategoryTitles() {
+        return new ArrayList<String>(sectionMap.keySet());
+    }
+
+    /**
+     * Title of the category the goods list is narrowed to, or null when all are shown.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Narrows the goods list to one section, or shows all of them when title is null. The
+     * recommendation strip and the listener data keep the whole product list.
+     */
+    private void showCategory(String title) {
+        selectedCategory = title;
+        // No products yet: the choice is applied when handleProductList fills the sections.
+        if (sectionMap.isEmpty()) {
+            return;
+        }
+        fillSections();
+        goodsRecyclerView.setupRecyclers(mylistener,titlePosList,titleList,allBeanList);
+    }
+
+    /**
+     * Rebuilds titleList, titlePosList and allBeanList from sectionMap for the chosen category.
+     */
+    private void fillSections() {
+        titleList.clear();
+        titlePosList.clear();
+        allBeanList.clear();
+        // A category this store does not have is forgotten, so the page is never left blank and
+        // a later product list does not narrow itself unasked.
+        if (!sectionMap.containsKey(selectedCategory)) {
+            selectedCategory = null;
+        }
+        for (Map.Entry<String, ArrayList<ListBeanDerive>> sectionEntry : sectionMap.entrySet()) {
+            if (selectedCategory != null && !selectedCategory.equals(sectionEntry.getKey())) {
+                continue;
+            }
+            titleList.add(sectionEntry.getKey());
+            // Each start index is the flattened size before that section is appended. For
+            // sections of 2, 3 and 1 items the positions are 0, 2 and 5, and allBeanList ends
+            // with 6 items. With only the second one chosen its position is 0, with 3 items.
+            titlePosList.add(allBeanList.size());
+            allBeanList.addAll(sectionEntry.getValue());
+        }
+    }
+
 
 
     @Override
     public void setTypeObjectData(final int type, Object... args) {
-        // Type 1 refreshes both widgets, type 3 expects args[0] to be the product response and
-        // type 10 resets the scroll. Type 2 and any other value do nothing here beyond the
-        // superclass call.
+        // Type 1 refreshes both widgets, type 3 expects args[0] to be the product response,
+        // type 10 resets the scroll and TYPE_SHOW_CATEGORY takes an optional String title.
+        // Type 2 and any other value do nothing here beyond the superclass call.
         super.setTypeObjectData(type, args);
         if (type == 1) {//UI更新
             CommonUtils.log(TAG, "UI刷新了");
@@ -207,6 +287,9 @@
         }else if (type == 10) {
             nsv.fling(0);//防止上次滑动后的惯性滑动
             nsv.smoothScrollTo(0, 0);
+        } else if (type == TYPE_SHOW_CATEGORY) {//只显示指定分类
+            // A bare null passed as varargs makes args itself null.
+            showCategory(args != null && args.length > 0 ? (String) args[0] : null);
         }
     }
 }
